The core tab only gets its title from the core's name when the tab is stored, so a loaded core, or one swapped in through setInput, keeps whatever title the tab had before. When the core has no name the title goes blank, and a null name hands null to the tab item, which SWT rejects. I want the tab titled after the core as soon as it loads. A missing or blank name should leave the tab's original title in place rather than erasing it, and the full name should appear as a tooltip when the tab folder shortens the title.

Today the tab item is touched in exactly one place. Inside store, the loop over the child widgets takes the one whose input is not a List, casts that input to IdentifiableType and calls item.setText(identifiable.getName()). Nothing in the constructor, create or load sets the title. The tab therefore shows whatever text its owner gave it until the user stores, and only then does it follow the core's name.

That causes three problems. First, loading a core has no visible effect on the tab. DeviceTabWidget builds the widget and then calls load, so a fresh core tab probably keeps a generic title until the first store. Second, an empty name produces an empty title, and the user is left with a tab that has no label. Third, a null name goes straight into CTabItem.setText. SWT items throw an IllegalArgumentException for a null argument, so store fails partway through its loop. commitMap has already run by then, and the memory-block rewrite for the PropertiesWidget may not be reached if it comes later in the widgets list.

I want a single private helper that titles the tab from an object. It checks for IdentifiableType with instanceof and takes its name. If the name is null or only whitespace, it restores a fallback title and clears the tooltip. Otherwise it sets both the text and the tooltip to the name. The tooltip matters because CTabFolder shortens long titles, and a core name that is cut off is hard to tell apart from its siblings.

The fallback is the text the item carries when the widget is constructed, captured right after this.item is assigned. CTabItem.getText never returns null, so the fallback is always safe to pass back to setText. I prefer this to inventing a new default text. That would need a new entry in Messages, which lives outside this class. It would also override a title the owning DeviceTabWidget probably chose on purpose.

The helper takes Object rather than CoreType. Two things make me confident a CoreType is an IdentifiableType at runtime: the IdentifiableWidget is built for CoreType.class, and store already casts its input to IdentifiableType. Even so, the instanceof test keeps the helper from assuming a type relation at compile time. It also makes a foreign input fall back quietly instead of throwing. The helper also returns early if the item is already disposed. A late store after the folder closes the tab would otherwise throw a widget-disposed error, and a tab that no longer exists has nothing to retitle.

load calls the helper with selectedCore just before setDisableCheck(false). By then the inputs, the column controls and the children are all filled. Because setInput calls load after replacing selectedCore, switching cores now retitles the tab as well. store keeps its loop and its cast and calls the same helper in place of the raw setText. Both paths then follow one rule, and the comment that says the title comes from the name, not the id as in the board tab, stays true. I extend it to mention the fallback. The class header says what load does, so I add the retitling there.

I leave the remaining tab behaviour alone. The constructor still does not call load, the clone action still holds the create-time device, and the memory list is rewritten exactly as before. Those are separate concerns, and this task is only about the title.

Some examples. For a core named cm4 in a tab the owner opened as Core, the current code shows Core after load and cm4 only after store. With the helper, cm4 appears as soon as load runs, with cm4 as the tooltip, and store leaves it unchanged. For a core whose name is null, the current store throws from setText. The new code keeps Core and clears the tooltip. A name of "   " blanks nothing now, because trim().isEmpty() treats it as missing and the tab keeps Core. If the owner never set any text, the fallback is the empty string that getText returned. In that case a nameless core shows the same blank title as today, just without the exception.

A test should build the widget on a CTabFolder with an item titled Core and load a CoreType named cm4. It should then assert that getText and getToolTipText both return cm4. It should call setInput with a second core named cm0 and check the title moves to cm0. It should call setInput with a core whose name is null, run store, and check the title is back to Core and store returns normally. A last case should dispose the item and call store to confirm nothing throws.

Callers see one behavioural difference: the tab title now changes on load and setInput, not only on store. The constructor signature, the public methods and the order of work in load and store stay as they were.

@@ -4,8 +4,9 @@
  * device. The constructor snapshots column values and resolves the device from the property's
  * arguments, then calls only create; load runs when setInput receives a CoreType. load fills
  * inputs, including the first slave role under CorePropertyType, fills the controls and pushes
- * inputs to the child widgets. store commits the control values, rewrites the core's memory blocks
- * and retitles the tab with the core's name.
+ * inputs to the child widgets, then titles the tab after the core. store commits the control
+ * values, rewrites the core's memory blocks and retitles the tab with the core's name. A missing or
+ * blank name keeps the title the tab had when this widget was created.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui;
 
@@ -52,6 +53,11 @@
 	private Map<Integer, Control> controlWidgets = new HashMap<Integer, Control>();
 
 	private CTabItem item;
+	/**
+	 * The tab's title when this widget was created, shown again whenever the core has no usable
+	 * name.
+	 */
+	private String defaultTitle;
 
 	/**
 	 * Creates the controls on top of the given composite.
@@ -61,6 +67,8 @@
 		super(parent, SWT.NONE, page, CorePropertyType.class);
 		this.property = property;
 		this.item = item;
+		// Remember the owner's title so a nameless core does not leave the tab blank.
+		defaultTitle = item.getText();
 		selectedCore = property.getAdapter(CoreType.class);
 		// The device comes from the property's arguments here; setInput replaces it with the one
 		// found in its own arguments.
@@ -77,6 +85,28 @@
 		// Unlike the board tab, load is not called, so the children get no input until setInput is
 		// called.
 		create();
+	}
+
+	/**
+	 * Titles the tab after the given core. A missing or blank name restores the title the tab had
+	 * when this widget was created; otherwise the full name is also offered as the tab's tooltip,
+	 * since the folder may shorten long titles.
+	 */
+	private void updateTabTitle(Object input) {
+		if (item.isDisposed()) {
+			return;
+		}
+		String name = null;
+		if (input instanceof IdentifiableType) {
+			name = ((IdentifiableType) input).getName();
+		}
+		if (name == null || name.trim().isEmpty()) {
+			item.setText(defaultTitle);
+			item.setToolTipText(null);
+			return;
+		}
+		item.setText(name);
+		item.setToolTipText(name);
 	}
 
 	@Override
@@ -188,6 +218,9 @@
 		}
 		
 		
+		// The tab follows the core as soon as it is loaded, not only after store.
+		updateTabTitle(selectedCore);
+		
 		setDisableCheck(false);
 	}
 
@@ -197,8 +230,9 @@
 		for (AbstractWidget widget : widgets) {
 			if (!(widget.getInput() instanceof List)) {
 				IdentifiableType identifiable = (IdentifiableType) widget.getInput();
-				// The tab title comes from the name, where the board tab uses the id.
-				item.setText(identifiable.getName());
+				// The tab title comes from the name, where the board tab uses the id; a missing
+				// or blank name keeps the tab's original title.
+				updateTabTitle(identifiable);
 			} else {
 				if (widget.getInput() instanceof List) {
 
